Shake detection in the game is unreliable. Every accelerometer reading that passes the threshold on any single axis fires the native shake callback, so one real shake reaches the game several times in a row. Gravity is also counted as part of the reading, so a small bump along the axis that faces the ground can pass the threshold while a much harder swing sideways does not. The game should get exactly one callback per deliberate shake, whichever way the device is held, and a small knock should not count. The threshold from native code should still be honoured.

Today onSensorChanged looks at each accelerometer event on its own. It first resets sensorValue to 14 if it lies outside 0 to 30. It then calls OPJ2CUtil.SensorCallBack whenever the absolute value of any one of values[0], values[1] or values[2] is above that threshold. Nothing is remembered from one event to the next. The comment on the method already says that each qualifying event fires, so one shake can call back several times. That is the first problem. A shake is a back-and-forth motion that spans many readings, so the native side is probably told about it three or four times.

The second problem comes from what the accelerometer reports. The raw values include gravity, so whichever axis points at the ground carries about 9.8 m/s² before the device moves at all. The per-axis test therefore treats the axes unequally. Take the threshold at 14, which is what any out-of-range value is reset to, and a device lying flat. An upward jolt of 5 m/s² makes values[2] about 14.8, which passes. The same jolt along x gives values[0] of 5, which does not. So how sensitive the detection is depends on how the player holds the phone.

I want each reading split into a slowly changing gravity part and a fast linear part, with the threshold applied to the linear part. Android has a dedicated linear acceleration sensor, but it is not present on every device. The file already registers TYPE_ACCELEROMETER, so a low-pass filter over those same readings is the portable choice. I keep a running gravity estimate per axis and blend each new reading in with GRAVITY_ALPHA = 0.9. The estimate keeps 90% of its old value, so it follows the device's orientation over a few dozen samples while a short swing barely moves it. I subtract the estimate from the reading before the reading is blended in. If I subtracted afterwards, a sharp sample would partly cancel itself: a reading of 32 on a flat device would give a linear value of 28.8 rather than 32. The very first reading after registration seeds the estimate directly. That reading and the next 19, SHAKE_SETTLE_SAMPLES = 20 readings in all, only feed the filter, so a half-formed estimate cannot produce a false swing.

Once gravity is removed, I compare the magnitude of the linear vector with sensorValue instead of checking each axis. This makes the test independent of how the device is held. Going back to the jolt example at threshold 14: 5 m/s² is now 5 along any axis and never passes, while a real swing of 20 m/s² passes in any direction. The range check that resets values outside 0 to 30 to 14 stays exactly as it is. The default of 29 also stays, because native code sets the value through listenToSensor and I do not want to change what the game configures. Only what the number is compared against changes, and the javadoc on sensorValue and on listenToSensor has to say that.

To turn "one shake, one callback" into a rule, I count swings instead of readings. A run of consecutive readings above the threshold is one swing. A new swing starts when the magnitude has dropped back to the threshold or below, or when the direction flips. I detect a flip with the dot product between the current linear vector and the vector stored at the last counted swing: a negative value means the device has reversed. The flip test matters because during a vigorous shake the magnitude can stay above the threshold straight through the reversal, especially between widely spaced samples. Relying only on a drop below the threshold would then merge two swings into one.

A shake needs SHAKE_PEAKS = 2 swings inside SHAKE_WINDOW_MS = 600 ms. If a swing comes after the window has expired, or when nothing is counted yet, the window restarts with that swing as the first. When the count reaches two, I fire the callback once. I then record the time and ignore every swing for SHAKE_COOLDOWN_MS = 1000 ms. During the cooldown I also clear the swing count and the above-threshold flag, so the tail of the same shake cannot start a new one the moment the cooldown ends. The gravity filter keeps running during the cooldown and the settle period, so it stays current.

Here is one worked case. Take the threshold at 29 on a flat, settled device with gravity near (0, 0, 9.8), and readings of x = 32, then x = -31, then x = 32 shortly after. The present code fires on all three because each absolute value is above 29, which gives three callbacks. Under the new rule, the first reading gives linear (32, 0, 0) with magnitude 32, which counts as the first swing, and gravity on x moves to 3.2. The second reading gives linear x of -34.2. It is still above 29, but its dot product with the stored swing is negative, so it is the second swing within the window, and the callback fires once. Gravity on x becomes 0.9 × 3.2 + 0.1 × (-31) = -0.22. The third reading's linear x of 32.22 falls inside the cooldown and is ignored. Result: one callback. A device resting flat at about 9.8 on one axis produced no callback before and produces none now, since its linear part is close to zero.

For timing I use SystemClock.elapsedRealtime, which the file already uses for notifications. I avoid the event timestamp because its time base has not been consistent across devices. lastShakeTime starts at 0, so the first shake is never blocked by the cooldown in practice.

Sampling rate matters now that I look for direction changes. SENSOR_DELAY_NORMAL is the rate Android intends for orientation changes and spaces samples too far apart to see a quick back-and-forth reliably. SENSOR_DELAY_GAME is the usual choice for motion input in games, so onResume registers at that rate. The cost is more events while the game is in front. The listener is still unregistered in onPause and again in onStop, as before.

The detector now has state, so it must not carry stale readings across a pause. The gravity estimate from before the player put the phone down has nothing to do with the orientation after resuming. A half-counted shake from before a pause should not be completed by a swing afterwards. I add resetShakeState, which clears the settle counter, the swing count, the above-threshold flag and both vectors. onResume calls it right before registering the listener, and only when mSensorManager is not null, the same condition under which registration happens. Sensor events arrive on the main thread because registration passes no handler, and onResume also runs there, so the reset does not race with onSensorChanged. I leave lastShakeTime alone on reset; a cooldown that runs across a quick pause and resume does no harm.

I deliberately leave listenToSensor's behaviour alone. It is probably called from the native side on the GL thread. Touching detector state there would mean sharing unsynchronised fields across threads, and its printed text should stay as it is. A new threshold simply applies from the next reading.

There are a few edge cases. A threshold of 0 is still allowed by the range check. With it, any non-zero linear magnitude counts, so sensor noise could trigger a shake, but never more than once per second because of the cooldown. The old code with 0 fired on every event. A device without an accelerometer still gets a null sensor passed to registerListener, exactly as today. Readings from other sensor types return early, matching the old type check. The "bling bling !" line is still printed right before SensorCallBack.

A test should pin the behaviour down by feeding synthetic events after the settle samples. A single above-threshold reading followed by a quiet one must not fire. Two opposite readings above the threshold within 600 ms must fire exactly once. A third strong reading inside the following second must not fire. A small jolt along the gravity axis at threshold 14 must not fire. Advancing the clock more than 600 ms between two swings must also not fire. After a pause and resume, the first readings must again be swallowed while the estimate settles.

The comment on onSensorChanged currently describes per-axis firing and repeated callbacks. I update it, and the class header, to describe gravity removal, the two-swing rule and the cooldown, so the documentation matches the new behaviour.

@@ -6,7 +6,9 @@
  * dialog all read, so they rely on onCreate having run first. The lifecycle overrides forward to
  * the Facebook UiLifecycleHelper and TalkingData. The accelerometer is registered only while the
  * activity is resumed, and the screen wake lock is held from onResume to onPause. Login results
- * and shake detection go back to native code through OPJ2CUtil.
+ * and shake detection go back to native code through OPJ2CUtil. A shake is reported once per
+ * gesture: gravity is filtered out of the accelerometer readings, two strong swings must land
+ * close together, and a short cooldown follows each report.
  */
 package com.zalvovik.warrior;
 
@@ -71,12 +73,50 @@
 	 */
 	public static PowerManager.WakeLock mWakeLock;
 	/**
-	 * Acceleration threshold in m/s² for shake detection. listenToSensor replaces it with a value
-	 * from native code, and onSensorChanged resets any value outside 0 to 30 to 14.
+	 * Acceleration threshold in m/s² for shake detection. It is compared with the magnitude of the
+	 * acceleration left after the gravity estimate is subtracted, so it applies the same way on
+	 * every axis however the device is held. listenToSensor replaces it with a value from native
+	 * code, and onSensorChanged resets any value outside 0 to 30 to 14.
 	 */
 	public static int sensorValue = 29;
 	public static String Map;
 	private SensorManager mSensorManager = null;
+
+	/**
+	 * Weight that the running gravity estimate keeps on each accelerometer sample. The rest comes
+	 * from the new sample, so a device held still converges on its gravity vector within a few
+	 * dozen samples, while a quick swing moves the estimate only a little.
+	 */
+	private static final float GRAVITY_ALPHA = 0.9f;
+	/**
+	 * Samples that only feed the gravity estimate after the listener is registered, so a
+	 * half-formed estimate cannot be mistaken for a swing.
+	 */
+	private static final int SHAKE_SETTLE_SAMPLES = 20;
+	/** Swings that must land inside SHAKE_WINDOW_MS for a shake to be reported. */
+	private static final int SHAKE_PEAKS = 2;
+	/** Longest time in milliseconds from the first swing of a shake to the last. */
+	private static final long SHAKE_WINDOW_MS = 600;
+	/** Time in milliseconds after a reported shake during which further swings are ignored. */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+
+	/** Running estimate of gravity on the three accelerometer axes. */
+	private final float[] shakeGravity = new float[3];
+	/**
+	 * Linear acceleration at the last counted swing, used to tell a reversal from the rest of the
+	 * same swing.
+	 */
+	private final float[] shakePeak = new float[3];
+	/** Samples seen since the last reset, counted up to SHAKE_SETTLE_SAMPLES. */
+	private int shakeSettled = 0;
+	/** Swings counted in the current window. */
+	private int shakePeakCount = 0;
+	/** SystemClock.elapsedRealtime of the first swing in the current window. */
+	private long shakeWindowStart = 0;
+	/** SystemClock.elapsedRealtime of the last reported shake. */
+	private long lastShakeTime = 0;
+	/** Whether the previous sample was above the threshold. */
+	private boolean shakeAboveThreshold = false;
 	/**
 	 * Set in onCreate. The static methods below use it as their context and activity, so they must
 	 * not be called before an instance exists.
@@ -385,7 +425,8 @@
 
 	/**
 	 * Replaces the shake threshold with the value native code returns, printing it before and
-	 * after the change.
+	 * after the change. The value is the linear acceleration a swing must exceed, so it does not
+	 * need to allow for gravity. It takes effect from the next accelerometer reading.
 	 */
 	public void listenToSensor() {
 
@@ -402,24 +443,87 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent e) {
-		// Fires OPJ2CUtil.SensorCallBack when any axis exceeds the threshold in absolute value.
-		// For example, with the threshold at 29, a resting device near 9.8 on one axis does not
-		// fire, but values[0] = -31 does. A stored 40 is first reset to 14. Each qualifying event
-		// fires, so one shake can call back several times.
-		int type = e.sensor.getType();
+		// Fires OPJ2CUtil.SensorCallBack once per shake. Each reading is compared with a running
+		// gravity estimate, and a swing counts when the remaining (linear) acceleration has a
+		// magnitude above the threshold. For example, with the threshold at 29 on a device lying
+		// flat, a reading of x = 32 followed shortly by x = -31 counts two swings in opposite
+		// directions and fires once. A further x = 32 within the cooldown does not fire again. A
+		// resting device has almost no linear acceleration and never fires. A stored 40 is first
+		// reset to 14.
+		if (e.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		float[] values = e.values;
-		if (type == Sensor.TYPE_ACCELEROMETER) {
-
-			if (sensorValue > 30 || sensorValue < 0) {
-				sensorValue = 14;
-			}
-
-			if (Math.abs(values[0]) > sensorValue || Math.abs(values[1]) > sensorValue
-					|| Math.abs(values[2]) > sensorValue) {
-				System.out.println("bling bling !");
-				OPJ2CUtil.SensorCallBack();
-			}
-		}
+
+		if (sensorValue > 30 || sensorValue < 0) {
+			sensorValue = 14;
+		}
+
+		// The first reading seeds the gravity estimate. Later readings are measured against the
+		// estimate before it takes them in, so one sharp sample is not partly cancelled by itself.
+		if (shakeSettled == 0) {
+			System.arraycopy(values, 0, shakeGravity, 0, 3);
+		}
+		float[] linear = new float[3];
+		for (int i = 0; i < 3; i++) {
+			linear[i] = values[i] - shakeGravity[i];
+			shakeGravity[i] = GRAVITY_ALPHA * shakeGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+		}
+		if (shakeSettled < SHAKE_SETTLE_SAMPLES) {
+			shakeSettled++;
+			return;
+		}
+
+		// The tail of a reported shake must not start the next one, so swings are neither counted
+		// nor remembered during the cooldown.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			shakeAboveThreshold = false;
+			shakePeakCount = 0;
+			return;
+		}
+
+		float magnitude = (float) Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1]
+				+ linear[2] * linear[2]);
+		if (magnitude <= sensorValue) {
+			shakeAboveThreshold = false;
+			return;
+		}
+
+		// Consecutive readings above the threshold belong to one swing unless the direction
+		// flips, which shows up as a negative dot product with the last counted swing.
+		float dot = linear[0] * shakePeak[0] + linear[1] * shakePeak[1] + linear[2] * shakePeak[2];
+		if (shakeAboveThreshold && dot >= 0) {
+			return;
+		}
+		shakeAboveThreshold = true;
+		System.arraycopy(linear, 0, shakePeak, 0, 3);
+
+		if (shakePeakCount == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+			shakePeakCount = 1;
+			shakeWindowStart = now;
+		} else {
+			shakePeakCount++;
+		}
+
+		if (shakePeakCount >= SHAKE_PEAKS) {
+			shakePeakCount = 0;
+			lastShakeTime = now;
+			System.out.println("bling bling !");
+			OPJ2CUtil.SensorCallBack();
+		}
+	}
+
+	/**
+	 * Forgets the gravity estimate and any swings counted so far, so readings from before the
+	 * listener was last unregistered cannot combine with new ones. The cooldown is kept.
+	 */
+	private void resetShakeState() {
+		shakeSettled = 0;
+		shakePeakCount = 0;
+		shakeAboveThreshold = false;
+		Arrays.fill(shakeGravity, 0f);
+		Arrays.fill(shakePeak, 0f);
 	}
 	
 	/**
@@ -525,16 +629,20 @@
 
 
 		// uiHelper and TalkingData are resumed first. The accelerometer is registered only if the
-		// sensor manager was obtained in onCreate, and the wake lock is acquired last.
+		// sensor manager was obtained in onCreate, and the wake lock is acquired last. The shake
+		// detector starts from a clean state, because the device may have been turned while the
+		// game was paused. The game rate delivers readings often enough to see each swing of a
+		// shake and the reversal between them.
 		uiHelper.onResume();
 
 		TalkingDataGA.onResume(this);
 		System.out.println("onresume sensor");
 		if (mSensorManager != null) {
 			System.out.println("onresume sensor");
+			resetShakeState();
 			mSensorManager.registerListener(this,
 					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					SensorManager.SENSOR_DELAY_GAME);
 		}
 		mWakeLock.acquire();
 	}
